Only plain Item has a Parcelable.Creator here, so a parcel holding an array of favourite news items cannot be rebuilt with createTypedArray the way arrays of Item can. Callers have to loop over the elements themselves. Favourite items should get the same typed-array support, with the same failure behaviour as items.

The helper already wraps readItem in itemCreator. That is what lets readItem rebuild specialListItems with parcel.createTypedArray(itemCreator), and it lets any other reader restore an Item[] in one call. readFavorNewsItem gets no such wrapper. It can only be called once per record, so anyone who stores several FavorNewsItem values as a typed array has to repeat the array framing by hand. That framing is a count, then a per-element non-zero flag before each record. If the hand-written loop and the writer drift apart, every later read in the parcel is misaligned.

I want a second creator, favorNewsItemCreator, built the same way as itemCreator. It has a typed array factory returning FavorNewsItem[] and a typed parse method that calls readFavorNewsItem. The raw Creator overrides just forward to those two. I could add a separate readFavorNewsItemArray method that reads the count and flags itself, but that would copy framing logic Parcel already implements. A creator also fits the pattern the file already uses. Failures are handled as in itemCreator: the checked Exception from readFavorNewsItem is printed and rethrown as a RuntimeException, because the parcel position cannot be trusted after a partial read.

Nothing existing changes. readItem and readFavorNewsItem keep their field order and their exceptions, so the two ReadHistory model readers that call them directly get exactly what they get today. The class header comment names itemCreator as the only creator, so it has to mention the new one as well. Note that the FavorNewsItem field order differs from Item's, so an array written for one type still cannot be read through the other creator.

Take an example parcel holding a count of 2, then flag 1 with a full favourite record, then flag 0. Today the only option is a manual loop. With the new creator, createTypedArray(favorNewsItemCreator) returns a two-slot FavorNewsItem[] holding the parsed item and null. A count of -1 gives null. A test should write two favourite records with writeTypedArray, read them back through the creator, and check the fields. It should also check that a truncated record surfaces as a RuntimeException.

@@ -4,7 +4,9 @@
  * new object through a long run of typed reads. Both pass nested records to readRssCatListItem and
  * readRssCatListItemList, and readItem also uses readRssExpressionInfo. All of these advance the
  * same parcel position. itemCreator wraps readItem as a Parcelable.Creator, so arrays of items,
- * including the nested specialListItems, can be rebuilt with createTypedArray. Adding, dropping or
+ * including the nested specialListItems, can be rebuilt with createTypedArray. favorNewsItemCreator
+ * does the same for readFavorNewsItem, so arrays of favourite items can be rebuilt the same way.
+ * Adding, dropping or
  * reordering a single read shifts every field after it, which usually ends in wrong values or an
  * exception.
  */
@@ -68,6 +70,32 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             return parseItem(parcel);
+        }
+    };
+
+    /**
+     * Creator that rebuilds each FavorNewsItem through readFavorNewsItem, so arrays of favourite
+     * items can be read with createTypedArray. Failures are rethrown unchecked, as in itemCreator.
+     */
+    public static final Parcelable.Creator<FavorNewsItem> favorNewsItemCreator = new Parcelable.Creator() {
+        public final FavorNewsItem[] newFavorNewsItemArray(int i) {
+            return new FavorNewsItem[i];
+        }
+        public final FavorNewsItem parseFavorNewsItem(Parcel parcel) {
+            try {
+                return ActivityHelper.readFavorNewsItem(parcel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        @Override
+        public Object[] newArray(int i) {
+            return newFavorNewsItemArray(i);
+        }
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            return parseFavorNewsItem(parcel);
         }
     };
 
